Replacing the session on a session item with a different one leaves the previous session's debit and refund figures in place, so the item shows totals that belong to another session. A different session should start with all four figures at 0, while setting an equal session keeps them.

The setter for the session only assigns the field. The four aggregates sit beside it as independent longs and nothing ties them to the session they were computed for, so after a replacement the item pairs one session with another's debits and refunds. That matters because the session list and the printed ticket take amounts and counts straight from the item, and a stale figure there looks just like a correct one.

I want the setter to put the four figures back to 0 when the incoming session is not equal to the current one. Clearing them on every call would be simpler, but it would throw away valid totals when a caller sets the same session again. Making the session impossible to replace would break any caller of the public setter. Zero is the right value because the aggregates already read 0 when nothing has set them.

Take an item holding session A with debitedAmount 2500 and numberDebit 3. Setting an unequal session B today leaves 2500 and 3 under B; with the new behaviour both read 0, as do the refund figures. Setting A again, or a session equal to A, keeps 2500 and 3 in both cases. Objects.equals also copes with a null on either side, so going from null to a real session counts as a replacement and clears the figures.

One consequence is ordering: a caller that sets figures first and then a different session loses those figures, so the session has to go in first. The comparison also rests on how Session defines equality; if a reloaded copy of the same session differs in some compared column, its figures are cleared too, which still has to be checked. The comment on the aggregates needs to mention the reset. Tests should pin down an unequal session clearing all four figures, an equal one keeping them, and figures set after the replacement surviving.

@@ -20,8 +20,9 @@
     private Session session;
 
     /**
-     * The four aggregates are public longs as well as having getters and setters; each stays 0 if
-     * nothing sets it.
+     * The four aggregates are public longs as well as having getters and setters. They belong to
+     * the session held above: each is 0 until something sets it, and goes back to 0 when
+     * setSession puts a different session in place.
      */
     public long debitedAmount;
 
@@ -39,7 +40,18 @@
         return session;
     }
 
+    /**
+     * Replaces the session. The aggregates were computed for the previous one, so a session that
+     * is not equal to it resets all four to 0; an equal session leaves them as they are. Set the
+     * aggregates of a new session after calling this.
+     */
     public void setSession(Session session) {
+        if (!Objects.equals(this.session, session)) {
+            debitedAmount = 0;
+            refundedAmount = 0;
+            numberDebit = 0;
+            numberRefunds = 0;
+        }
         this.session = session;
     }
 
